Calling setViewPager on SogouTabLayout more than once leaves the strip reacting to every pager it was ever given, so an earlier pager can change which tab is marked. The strip should follow only the pager it was given last, and hear each page change once.

Each call to setViewPager stores the new pager, empties the strip with removeAllViews and registers a freshly made anonymous SimpleOnPageChangeListener. The tabs are replaced, but the previous registration is not. The strip keeps no reference to that listener, so it cannot pass it to removeOnPageChangeListener later, and its onPageSelected still calls select on this same strip.

Take a strip attached to pager A and then to pager B, with B on item 0. If A then moves to page 2, the present code calls select(2), although B is still on 0. With the same pager passed twice, perhaps to rebuild the titles, one move to page 1 calls select(1) twice, and each further call adds another. With the new lines, the move of A reaches the strip not at all, and the move on the pager passed twice gives a single select(1).

I keep one listener in a final field, take it off the old pager before viewPager is overwritten, and put it on the new one where registration happens today. The removal has to come before the assignment, because afterwards the old pager is no longer at hand. Comparing pagers inside onPageSelected would silence A, but it would still let registrations pile up on a pager passed again, and A would go on holding a reference to the strip. Clearing all listeners from the old pager would be too broad, since other code may have registered its own there.

On the first call viewPager is null, so there is nothing to remove. The closing select(pager.getCurrentItem()) stays, so the current page is still marked at once. MyBaseTabActivity looks the strip up by id and MyDetailItemFragment keeps it in a field; the signature does not change, so both still compile, though whether either attaches twice has to be checked. A test should attach A, then B, move A and see the marked tab unchanged, then move B and see it follow. Another should pass one pager twice and expect one selection per change.

@@ -38,6 +38,13 @@
     private ViewPager viewPager;
     private boolean fillWidth;
     private int selected;
+    // One listener for the life of the strip, so setViewPager can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SogouTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only the latest pager may move the selection; the same pager passed again is heard once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -65,12 +76,7 @@
             strip.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
                     fillWidth ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, fillWidth ? 1 : 0));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Marks the pager's current item at once, since onPageSelected only reports later changes.
         select(pager.getCurrentItem());
     }
